A relationship target can only be read back exactly as it stands in the file, for example "../customXml/item1.xml" or "/word/media/image1.png". That is not a name the package can be searched with, and nothing says whether the target lies outside the package at all. Every caller has to work this out alone. Relationships should yield the package entry name of the part they point to, or nothing for external targets, and should let that part be opened. A relationship should also be creatable from an entry name. Existing lookups, parsing and previously serialized objects must keep working.

The class stores what a relationships part says, but it stops one step short of what a reader needs. getTargetById fetches the relationship through getRelById and returns rel._Target, which is the text of the Target attribute. That text is a reference relative to the part that owns the relationships, while IZipFile.getEntry wants a full entry name. The two match only by luck, and the gap between them is left to whoever calls.

The natural owner of the missing step is this class, because it already holds _docummentRoot, the folder the references are relative to. A caller doing the job has to fetch that field, join, collapse dot segments and cope with a leading slash. The simple version, gluing the root in front of the target, works for "media/image1.png" and breaks on the other legal spellings.

Take an owner whose _docummentRoot is "word/" and a target of "../customXml/item1.xml". Today getTargetById gives exactly that string, and plain concatenation gives "word/../customXml/item1.xml", which is hardly an entry name. With the new resolution the segments are word, then a step up that removes it, then customXml and item1.xml, so the answer is "customXml/item1.xml". A target of "/word/media/image1.png" starts at the package root, skips the folder, and becomes "word/media/image1.png".

The second half of the problem is the target mode. A relationship marked External may carry a perfectly relative target such as "notes.docx", and resolving that to "word/notes.docx" would be wrong, since it names no part. The mode passes through addRelationship and goes on to doAddRelationship, but there is no way here to ask for it again by id. I therefore keep a set of external ids beside _standardRels and consult it before resolving.

I fill that set in addRelationship, after doAddRelationship returns, rather than inside doAddRelationship. DocxDocumentRels overrides doAddRelationship, so its version may probably file some relationships elsewhere without reaching the base one. Recording one level up covers every parsed relationship whichever store it ends in, and an id that is refused with an exception never enters the set. For the same reason the new lookup goes through getTargetById and so through getRelById, which that subclass also overrides.

Relationships built in memory are a smaller matter. createStandartRelationship makes internal ones, so they rightly stay out of the set. If the subclass builds external ones by itself, they are not recorded, and that still has to be checked. Most such targets probably have a scheme, and resolution rejects those independently: a colon before the first slash means an absolute address, and a leading double slash means another authority. Both give null.

Serialization needs care, because the class is Serializable and the set is a new non-transient field. Making it transient would be the wrong economy: after a round trip every external relationship would look internal. Since serialVersionUID is declared explicitly and stays as it is, older state still loads, but the new field arrives as null. A readObject method that runs the default read and then supplies an empty set closes that hole. For such old state an external target without a scheme still resolves as if it were internal. The information was never kept separately by this class, so I accept that and say so in the comment.

The set is created in init rather than in a field initializer, next to _standardRels. DocxDocumentRels overrides init and calls super.init, so it gets the set without any change of its own.

Dot segments follow the usual rules for references. Empty and "." segments vanish, ".." removes the previous segment, and a ".." at the root is ignored rather than treated as an error. The result therefore never climbs out of the package. I considered java.net.URI for this, but its constructor rejects targets with a raw space, and real files are not always strict about that. A short split and join is more tolerant and easy to read. Percent escapes are left alone, because entry names carry them in the same written form.

Some targets name no file at all. A bare fragment such as "#top" leaves an empty path, which under "word/" becomes "word/" and ends with a slash, so the answer is null. A real part followed by a fragment loses only the fragment. An unknown or null id also gives null, just as getTargetById does, so callers have one outcome to test when there is no part to fetch.

Opening the part belongs with this, since it is the reason for wanting the name. The parse method already contains the needed lookup: drop one leading slash, ask getEntry, throw OOXMLStreamMissing if nothing is found, then take the stream. I move those steps into a shared method and let parse call it with _streamName. Its behaviour is the same, including the exception for a missing entry. Opening by id uses the same exception when the relationship has no part behind it, because for the caller the result is equally a stream that does not exist.

The creating side has the mirror problem. createStandartRelationship takes a path already made relative, so whoever adds a part outside the owner's folder must count the steps up by hand. I add creation from an entry name that computes the target: under "word/", "customXml/item1.xml" gives "../customXml/item1.xml" and "word/media/image1.png" gives "media/image1.png". The last segment never counts as a shared folder, so a root entry simply called "word" still comes out as "../word". A first segment with a colon gets "./" in front, otherwise it would read back as a scheme.

I leave getTargetById returning the raw text. Changing its result would be tempting, but existing callers get the written target today, and an external link has to come back unaltered. A comment on it now points to the resolved form, so the choice between the two is clear. Creation through createStandartRelationship and createImageRelationship also keeps taking relative paths.

A test should pin the relative, parent, absolute, fragment, scheme and external cases against a known root, and check that getTargetById still returns the written string for each. It should also create relationships from entry names inside and outside the folder, including one with a colon, and confirm that each id resolves back to the name it began with. A serialization round trip should keep an external relationship external. Finally, parsing from a package without the relationships entry should still throw OOXMLStreamMissing, since that path now runs through shared code.

@@ -4,7 +4,9 @@
  * not clash with parsed ones. Parsing uses two SAX handlers. The root handler checks the
  * Relationships element and then swaps the reader over to the per-Relationship handler for every
  * later element. The object is Serializable, and the SAX reader and handler fields are transient,
- * so they exist only during a parse.
+ * so they exist only during a parse. Targets are kept as written, and can also be resolved against
+ * the folder of the owning part into the entry names used by the package. A relationship with
+ * TargetMode External never resolves to a part.
  */
 package com.lanrobex.office.wio.convert.docx.rels;
 
@@ -17,8 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 import javax.xml.parsers.SAXParser;
@@ -38,6 +44,8 @@
 
     public int _lastRelId;
     public HashMap<String, XMLRelationship> _standardRels;
+    // Ids of the parsed relationships whose TargetMode is External. Their targets are not parts.
+    public HashSet<String> _externalRelIds;
     public String _streamName;
     public String _docummentRoot;
     public String _docummentFileName;
@@ -64,6 +72,17 @@
     public void init() {
         _lastRelId = 0;
         _standardRels = new HashMap<String, XMLRelationship>();
+        _externalRelIds = new HashSet<String>();
+    }
+
+    /**
+     * State saved before the external ids were kept has no such set, so an empty one is supplied.
+     * External targets in that state are then recognised only by their scheme.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_externalRelIds == null)
+                _externalRelIds = new HashSet<String>();
     }
 
     public class RelationshipsHandler extends DefaultHandler
@@ -96,20 +115,24 @@
         }
     }
 
-    public void parse(IZipFile zipFile) throws Exception {
-        ZipEntry ze;
-        String streamName;
-        streamName = _streamName;
+    /**
+     * Opens one entry of the package, which the caller has to close. A name without an entry
+     * fails with OOXMLStreamMissing.
+     */
+    public InputStream openEntry(@Nonnull IZipFile zipFile, @Nonnull String entryName) throws Exception {
         // Zip entry names are looked up without a leading slash, so one is removed if present.
-        if (streamName.startsWith("/"))
-                streamName = streamName.substring(1);
-        ze = zipFile.getEntry(streamName);
+        if (entryName.startsWith("/"))
+                entryName = entryName.substring(1);
+        ZipEntry ze = zipFile.getEntry(entryName);
 
         if (ze == null) {
                 throw new OOXMLStreamMissing();
         }
-
-        InputStream is = zipFile.getInputStream(ze);
+        return zipFile.getInputStream(ze);
+    }
+
+    public void parse(IZipFile zipFile) throws Exception {
+        InputStream is = openEntry(zipFile, _streamName);
         try {
             doParse(is);
         } finally {
@@ -170,6 +193,9 @@
         	} catch (NumberFormatException e) { }
         }
         doAddRelationship(target, rtype, idstr, targetMode);
+        // Done here and not in doAddRelationship, so that it also holds for overrides of that method.
+        if ("External".equals(targetMode))
+                _externalRelIds.add(idstr);
     }
 
     public void doAddRelationship(String target, String rtype, String idstr, String targetMode) throws OOXMLException {
@@ -215,11 +241,46 @@
         return rel;
     }
 
+    /**
+     * Creates a relationship to a part given by its entry name in the package. The stored target
+     * is relative to the folder of the owning part, and getPartNameById gives the entry name back.
+     */
+    public XMLRelationship createPartRelationship(@Nonnull String partName, @Nonnull String relType)
+    {
+        return createStandartRelationship(relativizePartName(partName), relType);
+    }
+
+    /**
+     * For example, with the root "word/" the name "customXml/item1.xml" gives
+     * "../customXml/item1.xml".
+     */
+    public @Nonnull String relativizePartName(@Nonnull String partName) {
+        List<String> from = splitPath(_docummentRoot);
+        List<String> to = splitPath(partName);
+        int common = 0;
+        // The last segment is the file itself and never counts as a shared folder.
+        while (common < from.size() && common < to.size() - 1
+                && from.get(common).equals(to.get(common)))
+            common ++;
+
+        String target = joinPath(to, common);
+        for (int i = common; i < from.size(); i ++)
+            target = "../" + target;
+        // A colon in the first segment would otherwise be read as the end of a scheme.
+        if (hasScheme(target))
+            target = "./" + target;
+        return target;
+    }
+
     public XMLRelationship createImageRelationship(@Nonnull String imagePath)
     {
         return createStandartRelationship(imagePath, "officeDocument/2006/relationships/image");
     }
 
+    /**
+     * Returns the target exactly as written. Use getPartNameById for a name that can be looked up
+     * in the package.
+     */
     public @Nullable String getTargetById(final @Nullable String id) throws OOXMLException {
     	XMLRelationship rel = getRelById(id);
     	if (rel != null)
@@ -238,4 +299,80 @@
         rel  = _standardRels.get(id);
         return rel;
     }
+
+    public boolean isExternal(final @Nullable String id) {
+        return id != null && _externalRelIds.contains(id);
+    }
+
+    /**
+     * Returns the entry name of the part that the relationship points to. The result is null for
+     * an unknown id, an external relationship and a target that names no part.
+     */
+    public @Nullable String getPartNameById(final @Nullable String id) throws OOXMLException {
+        if (isExternal(id))
+            return null;
+        String target = getTargetById(id);
+        if (target == null)
+            return null;
+        return resolvePartName(target);
+    }
+
+    /**
+     * Opens the part that the relationship points to. The caller closes the stream.
+     */
+    public InputStream openPartById(@Nonnull IZipFile zipFile, final @Nullable String id) throws Exception {
+        String partName = getPartNameById(id);
+        if (partName == null)
+                throw new OOXMLStreamMissing();
+        return openEntry(zipFile, partName);
+    }
+
+    public @Nullable String resolvePartName(@Nonnull String target) {
+        int fragment = target.indexOf('#');
+        String path = fragment < 0 ? target : target.substring(0, fragment);
+
+        if (path.startsWith("//") || hasScheme(path))
+            return null;
+        // A leading slash starts at the package root, anything else at the folder of the owner.
+        if (!path.startsWith("/"))
+            path = _docummentRoot + path;
+        // A bare fragment or a folder leaves no file name.
+        if (path.endsWith("/"))
+            return null;
+        List<String> segments = splitPath(path);
+        return segments.isEmpty() ? null : joinPath(segments, 0);
+    }
+
+    public static boolean hasScheme(@Nonnull String path) {
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        return colon >= 0 && (slash < 0 || colon < slash);
+    }
+
+    /**
+     * Empty and "." segments are dropped, and ".." removes the segment before it. At the package
+     * root there is nothing to remove, so ".." is ignored there.
+     */
+    public static @Nonnull List<String> splitPath(@Nonnull String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment:path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment))
+                continue;
+            if (!"..".equals(segment))
+                segments.add(segment);
+            else if (!segments.isEmpty())
+                segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    public static @Nonnull String joinPath(@Nonnull List<String> segments, int start) {
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < segments.size(); i ++) {
+            if (i > start)
+                path.append('/');
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
 }
